Weapon tuning in the game balance class can be changed at runtime, because getWeaponConfig hands out the shared spec objects and those fields are public. Once a spec has been altered, whether by debug tweaking, a temporary power-up or a bad assignment, nothing can bring it back. The default numbers exist only as field initializers that run once at class load, so a restart is the only way back. We need a public way to put every weapon spec back to its default values at any time, without a second copy of those numbers drifting out of sync.

Right now every weapon spec is created once, in its field initializer, as a `new TurretSpec(...)` with seven literal arguments. There are fifteen of these: seven base specs, seven Zoom twins and the single `mineConfig`. After class initialization, the literal values survive nowhere else in the program state. They exist only as arguments that were consumed by constructors.

The comment above the base specs is explicit about the sharing. getWeaponConfig returns these same objects, not copies, so a change to a field on a returned spec is seen by every later caller. The fields are also `public static` and not final, so any code can swap in a different instance altogether. Both routes are one-way. There is no method that rebuilds the defaults, and the file's header even states that getWeaponConfig is the only method.

The gap is therefore a missing capability, not a bug in the lookup. A level restart, a debug toggle, or the end of a timed effect that scaled a weapon has no way to get back to the shipped balance. Code wanting to do that today would have to repeat all seven-argument constructor calls itself, which means a second copy of the balance table that silently drifts whenever someone retunes a weapon here.

What I want is a single public `resetWeaponConfigs()` that assigns a fresh default instance to all fifteen fields. The defaults should live in exactly one place. So the field declarations lose their initializers, and a static block calls the same method at class load. That makes the method the only home of the numbers. The class-load path and the runtime reset cannot disagree, because they are the same code.

I considered restoring values in place on the existing TurretSpec objects instead of replacing them. That would have the advantage that objects already holding a spec would see the reset too. But this class only ever constructs TurretSpec through its seven-argument constructor, and it never touches the spec's fields. I don't want to build this on members of TurretSpec that the class does not already rely on. Replacing the instances uses only the constructor calls that are already here.

I also considered a per-weapon reset keyed by PlayerWeapon, shaped like getWeaponConfig. The catch is the class-load path. A switch on an enum initializes PlayerWeapon, and if PlayerWeapon's own initialization probably reaches back into this class, the fields could be read while still null. Doing the initial fill with plain field assignments, with no enum involved, keeps class initialization exactly as self-contained as it is today. The whole-table reset also answers the actual need, which is getting back to the shipped balance.

Ordering matters because the static block now does the work the initializers did. Java runs static initializers and static blocks in textual order, so I put the block directly after `spitfireZoomConfig`. That is where the last spec initializer used to be. The specs are therefore still created after `zombieTypeIds` and the other earlier fields, and before `startLives` and everything below it. The creation order inside the method matches the old declaration order too: base specs, then the mine spec, then the Zoom twins. Calling a static method declared further down from a static block is legal in Java, and the method body only assigns static fields.

The values must be copied exactly, including the odd-looking `uziZoomConfig` fire rate of `-0.0060000047F`. This is a move of the numbers, not a retune. For example, getWeaponConfig(SHOTGUN, true) today returns an object built from (6, 30, 0.5F, 0, 0, 30, 0.5F). Under the new code, right after class load, it returns an object built from exactly those arguments. getWeaponConfig(MINE_PLANTER, false) and getWeaponConfig(MINE_PLANTER, true) both still return `mineConfig`, built from (3, 30, 0.7F, 0, 0, 12, 0.9F).

Now take a run where something has altered the shotgun zoom spec. Today, every later getWeaponConfig(SHOTGUN, true) returns that same altered object for the rest of the process. After resetWeaponConfigs(), the same call returns a different object, freshly constructed from (6, 30, 0.5F, 0, 0, 30, 0.5F). The altered one is no longer referenced by the field. The same holds if some code had assigned a completely different spec to `pistolConfig`: the reset puts a default instance back.

The clear edge case is holders of old references. The BFG and Uzi player weapons probably keep the spec they got from getWeaponConfig(TYPE, true) in their constructor. A weapon built before a reset keeps its old instance, with whatever changes were made to it. Only weapons built or lookups made after the reset see the defaults. That behaviour follows from instance replacement, and I'll state it in the method's comment so nobody expects live objects to snap back.

Thread safety stays as it is. The fields are not volatile today and the reset does not pretend otherwise. It is meant to be called from the same game-loop context that reads these specs, as with every other public static in the class.

Two comments become false and need mending. First, the header says getWeaponConfig is the only method. It should now describe both methods and say that the reset puts fresh default instances back. Second, the comment on the base specs says changes persist for every later caller. That remains true until a reset, and the comment should also point to where the default values now live. The mine comment stays accurate: getWeaponConfig still returns `mineConfig` regardless of zoom. The getWeaponConfig body and its null fallback do not change at all.

Callers keep compiling and keep getting what they get today. The field names, types and modifiers are unchanged, getWeaponConfig's signature and switch are unchanged, and the values at class load are identical. The only visible addition is the new public static method.

A test should pin down several things. Each of the sixteen lookups, across the eight weapons in the switch and both zoom flags, returns a non-null spec right after class load. A reference obtained before resetWeaponConfigs() is not the same object as the one returned after it. A spec obtained after the reset carries the default constructor values, checked through whatever accessors TurretSpec probably offers. Finally, MINE_PLANTER still yields the same object for both zoom flags after a reset.

@@ -1,8 +1,8 @@
 /*
  * Game-wide values held as public static fields, so any write changes them for every reader at
- * once. getWeaponConfig is the only method: it maps a PlayerWeapon and a zoom flag onto one of the
- * shared TurretSpec instances below. zombieTypeIds is filled at class load by ZombieTypeMap's
- * constructor.
+ * once. getWeaponConfig maps a PlayerWeapon and a zoom flag onto one of the shared TurretSpec
+ * instances below, and resetWeaponConfigs puts fresh default instances back into those fields.
+ * zombieTypeIds is filled at class load by ZombieTypeMap's constructor.
  */
 package com.stfalcon.galaxyrecon.core;
 
@@ -28,27 +28,33 @@
     /**
      * Each weapon has a base spec here and a Zoom twin below. getWeaponConfig returns these same
      * objects, not copies, so changing a field on a returned spec changes it for every later
-     * caller.
+     * caller until resetWeaponConfigs replaces them. The default values live in
+     * resetWeaponConfigs, which also fills these fields at class load.
      */
-    public static TurretSpec pistolConfig = new TurretSpec(10, 30, 0.45F, 0, 0, 9, 0.5F);
-    public static TurretSpec shotgunConfig = new TurretSpec(4, 30, 0.6F, 0, 0, 15, 0.5F);
-    public static TurretSpec launcherConfig = new TurretSpec(50, 30, 0.8F, 0, 0, 7, 0.5F);
-    public static TurretSpec uziConfig = new TurretSpec(4, 40, 0.094F, 0, 0, 80, 0.5F);
-    public static TurretSpec laserConfig = new TurretSpec(50, 30, 0.8F, 0, 0, 9, 0.8F);
-    public static TurretSpec bfgConfig = new TurretSpec(80, 10, 2.0F, 0, 0, 3, 2.0F);
-    public static TurretSpec spitfireConfig = new TurretSpec(1, 8, 0.05F, 2, 20, 200, 0.5F);
+    public static TurretSpec pistolConfig;
+    public static TurretSpec shotgunConfig;
+    public static TurretSpec launcherConfig;
+    public static TurretSpec uziConfig;
+    public static TurretSpec laserConfig;
+    public static TurretSpec bfgConfig;
+    public static TurretSpec spitfireConfig;
     /**
      * The mine planter has no zoom twin, so getWeaponConfig returns this spec whether zoom is true
      * or false.
      */
-    public static TurretSpec mineConfig = new TurretSpec(3, 30, 0.7F, 0, 0, 12, 0.9F);
-    public static TurretSpec pistolZoomConfig = new TurretSpec(15, 30, 0.35F, 0, 0, 14, 0.5F);
-    public static TurretSpec shotgunZoomConfig = new TurretSpec(6, 30, 0.5F, 0, 0, 30, 0.5F);
-    public static TurretSpec launcherZoomConfig = new TurretSpec(85, 30, 0.6F, 0, 0, 14, 0.5F);
-    public static TurretSpec uziZoomConfig = new TurretSpec(6, 40, -0.0060000047F, 0, 0, 100, 0.4F);
-    public static TurretSpec laserZoomConfig = new TurretSpec(75, 30, 0.6F, 0, 0, 18, 0.7F);
-    public static TurretSpec bfgZoomConfig = new TurretSpec(150, 12, 2.0F, 0, 0, 10, 1.5F);
-    public static TurretSpec spitfireZoomConfig = new TurretSpec(2, 8, 0.04F, 2, 20, 400, 0.5F);
+    public static TurretSpec mineConfig;
+    public static TurretSpec pistolZoomConfig;
+    public static TurretSpec shotgunZoomConfig;
+    public static TurretSpec launcherZoomConfig;
+    public static TurretSpec uziZoomConfig;
+    public static TurretSpec laserZoomConfig;
+    public static TurretSpec bfgZoomConfig;
+    public static TurretSpec spitfireZoomConfig;
+
+    static {
+        resetWeaponConfigs();
+    }
+
     public static int startLives = 5;
     public static int startAmmo = 10;
     public static float damageMultiplier = 2.0F;
@@ -98,6 +104,32 @@
 
 
     /**
+     * Single home of the default weapon values. Puts a fresh TurretSpec into every weapon spec
+     * field, base and Zoom alike, plus the mine planter's single spec. Runs once at class load and
+     * again on every call, so later getWeaponConfig callers see the defaults whatever was changed
+     * on or assigned to the earlier instances. Objects that already hold a spec they got before
+     * the reset keep that old instance and its values.
+     */
+    public static void resetWeaponConfigs() {
+        pistolConfig = new TurretSpec(10, 30, 0.45F, 0, 0, 9, 0.5F);
+        shotgunConfig = new TurretSpec(4, 30, 0.6F, 0, 0, 15, 0.5F);
+        launcherConfig = new TurretSpec(50, 30, 0.8F, 0, 0, 7, 0.5F);
+        uziConfig = new TurretSpec(4, 40, 0.094F, 0, 0, 80, 0.5F);
+        laserConfig = new TurretSpec(50, 30, 0.8F, 0, 0, 9, 0.8F);
+        bfgConfig = new TurretSpec(80, 10, 2.0F, 0, 0, 3, 2.0F);
+        spitfireConfig = new TurretSpec(1, 8, 0.05F, 2, 20, 200, 0.5F);
+        mineConfig = new TurretSpec(3, 30, 0.7F, 0, 0, 12, 0.9F);
+        pistolZoomConfig = new TurretSpec(15, 30, 0.35F, 0, 0, 14, 0.5F);
+        shotgunZoomConfig = new TurretSpec(6, 30, 0.5F, 0, 0, 30, 0.5F);
+        launcherZoomConfig = new TurretSpec(85, 30, 0.6F, 0, 0, 14, 0.5F);
+        uziZoomConfig = new TurretSpec(6, 40, -0.0060000047F, 0, 0, 100, 0.4F);
+        laserZoomConfig = new TurretSpec(75, 30, 0.6F, 0, 0, 18, 0.7F);
+        bfgZoomConfig = new TurretSpec(150, 12, 2.0F, 0, 0, 10, 1.5F);
+        spitfireZoomConfig = new TurretSpec(2, 8, 0.04F, 2, 20, 400, 0.5F);
+    }
+
+
+    /**
      * Picks the spec in two steps: the switch on weapon selects the pair, then zoom chooses the
      * Zoom field over the base one, so getWeaponConfig(SHOTGUN, true) gives shotgunZoomConfig. A
      * null weapon throws NullPointerException at the switch.
